When a user pulls a list down, the header label carries the time of the pull itself. That is just the clock, and it says nothing about how old the rows on screen are.

Let a screen tell the pull listener that one of its lists has just been refreshed. From then on, header pulls on that list should show when that refresh happened, with month and day added if it was not today. One listener may serve several lists, so each needs its own time. Screens that report nothing must keep the labels they have now.

On a header pull, `onPullEvent` formats `System.currentTimeMillis()` with the pattern `kk:mm:ss` and appends the result to the pull label. The class comment says the same time also goes onto the release label in the PULL_TO_REFRESH state. The value is computed afresh on every event, so it is always the moment of the gesture. Someone deciding whether to refresh wants to know how stale the list is, and the listener has no state from which it could answer that: its only field is the context.

The listener cannot work out by itself when a refresh succeeded. It sees pull events, and a release that starts a load may still end in a network error. Recording a time from some state in `onPullEvent` would therefore claim freshness the data might not have. The screen knows when its rows have arrived, so I want a public method, `markRefreshed`, that the screen calls at that point. It takes the view and stores the current time. Failed loads simply never call it, and the label keeps the older, true time.

A single timestamp field would be simpler, but it is wrong as soon as one listener is set on more than one list. MarketActivity keeps its listener in a field, which probably means it is shared between views, though I would have to check that. `onPullEvent` already receives the `refreshView`, so keying the times by view costs little. I use a `WeakHashMap` so that the listener does not keep a discarded view alive; the values are plain `Long` objects and hold no reference back to the key. This relies on the view not overriding `equals`, which is the normal case for an Android view.

Existing screens must not change. The constructor stays as it is, so every `new MyOnPullEventListener(this)` still compiles, and a view with no recorded time falls through to the current clock in the same `kk:mm:ss` pattern. Screens such as StockList, which create the listener inline in the `setOnPullEventListener` call, will need to hold on to it before they can report a refresh. That is their choice to make later.

Take a list refreshed at 09:30:10 on 5 March and pulled down again at 14:05:42 that day. Today the label ends in 14:05:42, which is no help. With the refresh reported, it ends in 09:30:10. If the same list is pulled at 08:15:00 on 6 March, the present code gives 08:15:00, while the new code gives 03-05 09:30:10. Without the month and day, that second label would look like a refresh from this morning or even a time still to come, so the date matters as soon as `DateUtils.isToday` says no.

Midnight needs care. The `kk` hour runs from 1 to 24, so a refresh a few seconds into the day reads 24:00:05. I leave that alone for times of today, because it is what the labels show already. Next to a date it would mislead, since 03-05 24:00:05 looks like the end of 5 March instead of its start. The dated form therefore goes through `SimpleDateFormat` with `HH`, giving 03-05 00:00:05, and with a fixed locale so the digits stay plain.

The stored time is wall-clock time, because it is shown as a wall-clock time. If the user moves the device clock, the label may look odd until the next refresh is reported, which I accept. The map has no locking, so `markRefreshed` belongs on the UI thread, where pull events arrive too; its comment should say so. The class comment also has to stop promising the current time unconditionally.

A test should pin down four things: an unreported view still shows the current time; a reported view shows the recorded time on a later pull; reporting one view leaves another view on the same listener untouched; and a time from an earlier day carries its month and day, including one recorded just after midnight. The last case needs control over the clock, probably by changing the system time in a device test.

@@ -1,6 +1,7 @@
 /*
  * Pull-event listener that rewrites a pull-to-refresh view's loading labels on each event. Header
- * pulls (PULL_FROM_START) append the current time to the pull label. In the PULL_TO_REFRESH state
+ * pulls (PULL_FROM_START) append a time to the pull label: that of the view's last refresh once
+ * markRefreshed has recorded one, otherwise the current time. In the PULL_TO_REFRESH state
  * they also append it to the release label and set the refreshing label. Footer pulls
  * (PULL_FROM_END) use the second set of string resources, with no time.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.view.pulltorefresh.PullToRefreshBase;
@@ -19,9 +27,37 @@
 {
 	private Context mContext = null;
 
+	// Time of the last reported refresh of each view. The keys are weak, so a discarded view is
+	// not kept alive by its listener.
+	private final Map<PullToRefreshBase, Long> mRefreshTimes = new WeakHashMap<PullToRefreshBase, Long>();
+
 	public MyOnPullEventListener(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Records that refreshView has just been refreshed. Later header pulls on that view show this
+	 * time instead of the current one. Call it on the UI thread, once the new data has arrived.
+	 */
+	public void markRefreshed(PullToRefreshBase refreshView)
+	{
+		mRefreshTimes.put(refreshView, System.currentTimeMillis());
+	}
+
+	private String formatHeaderTime(PullToRefreshBase refreshView)
+	{
+		Long refreshed = mRefreshTimes.get(refreshView);
+		if (refreshed != null && !DateUtils.isToday(refreshed))
+		{
+			// HH runs from 0 to 23: beside a date, 24:00:05 would look like the end of that day.
+			return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(refreshed));
+		}
+
+		// kk is the clock hour from 1 to 24, so half past one in the afternoon reads 13:30:00
+		// and a few seconds after midnight reads 24:00:05.
+		long time = refreshed != null ? refreshed : System.currentTimeMillis();
+		return DateFormat.format("kk:mm:ss", time).toString();
 	}
 
 	@Override
@@ -29,9 +65,7 @@
 	{
 		if (direction.equals(Mode.PULL_FROM_START))// 下拉
 		{
-			// kk is the clock hour from 1 to 24, so half past one in the afternoon reads 13:30:00
-			// and a few seconds after midnight reads 24:00:05.
-			String datetime = DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString();
+			String datetime = formatHeaderTime(refreshView);
 
 			refreshView.getLoadingLayoutProxy().setPullLabel(mContext.getString(R.string.pull_to_refresh_pull_label) + " " + datetime);
 
